The pattern lock only works one cell at a time: each cell has to be tapped separately, in order, before pressing "Done". Nobody expects that from a pattern lock. People drag a finger across the board, and doing that today adds nothing except, at most, a tap on the first cell. The board should accept a drawn pattern. Every cell the finger passes over should join in order, and a cell lying exactly on the straight line between two touched cells should not be lost when the finger moves quickly. Tapping must keep working, and the stored pattern format must not change.

Right now each cell button gets only an `OnClickListener`. That listener adds the cell to `pattern` if it isn't already there, recolours it with `appColor` and writes its position in the sequence as its text. "Done" then joins the list with "-" and hands it to `checkEntry`. A click fires only when the finger is lifted inside the same button it went down on. So a gesture that starts on cell 0 and slides over cells 1 and 2 produces no click anywhere, and the board stays empty. The class comment describes this accurately: cells are tapped in turn. That behaviour is the gap.

To support drawing, I need the finger's path across the board. The touch target for the whole gesture is the button that received `ACTION_DOWN`. Android keeps delivering the `ACTION_MOVE` events to that view even after the finger leaves its bounds. So one `View.OnTouchListener`, shared by every cell button, sees the full path no matter which cell the gesture starts on. I could instead hang a single listener on `gridLayout`. That doesn't work, because the buttons consume the down event and the layout never gets the moves without intercepting them. That would mean subclassing `GridLayout`, which this activity doesn't do.

The listener has to map a point to a cell. I'll compare the event's raw screen coordinates with each child's `getLocationOnScreen` rectangle, sized by `getWidth` and `getHeight`. Both values are in screen space, so the margins between cells fall outside every rectangle, and the lookup returns -1 there. Child i is cell i, because the loop adds the buttons in index order. That makes a match's child index the same number that ends up in the stored string.

The listener returns false from every event. That keeps the button's own pressed state and click handling exactly as they are. A plain tap still ends in `onClick`. I'm moving the select-and-recolour logic out of the click listener into one `selectCell` method, so taps and drags share it. It keeps the existing `contains` check, so a cell reached by both routes is added once. Unlike the click listener, it can't rely on the `v` argument. Cells reached by dragging are not the view that got the event, so `selectCell` looks the button up with `gridLayout.getChildAt(cell)`.

One visible difference for taps: on `ACTION_DOWN` the listener already selects the cell under the finger. A cell now lights up when it is pressed, not when it is released, and the later click finds it already in `pattern` and does nothing. The only entry that comes out different is a press that slides off the cell before release. That used to add nothing, and now it adds the cell and starts a drawing. That is the point of the change. The order of cells in a tapped sequence is untouched.

The path from `ACTION_MOVE` is sampled, not continuous. A fast stroke from cell 0 to cell 2 on a 3-wide board can report one point over 0 and the next over 2, never landing inside 1. The user plainly crossed 1, so dropping it would produce a pattern they didn't draw. So when a move reaches a new cell, I add every board cell that lies exactly on the straight segment from the previous cell in this gesture, in order. With row and column differences dr and dc, the cells on that segment are the ones at multiples of (dr/g, dc/g), where g is the greatest common divisor of their absolute values. A small iterative `gcd` helper covers that. gcd(0, n) is n, which handles straight rows and columns. The helper is never called with two zeros, because a move only counts when the new cell differs from the last one.

The gesture's previous cell is kept in a field, `lastTouched`, not taken from the end of `pattern`. That matters when a gesture starts on a cell that is already selected. If the pattern is 0 then 5, and the finger goes down on 0 and drags to 2, the segment to fill is 0 to 2, not 5 to 2. `ACTION_DOWN` always sets `lastTouched` to the pressed cell. A move only fills a segment when `lastTouched` is a real cell. It also updates `lastTouched` even when the cell it passes is already in `pattern`. In that case `selectCell` adds nothing, and the segment to the next cell starts from the right place.

Filling happens only on moves, never between two separate taps. If taps 0 and then 2 began inserting 1, anyone who set a pattern by tapping would be locked out. The same taps would now produce "0-1-2" where "0-2" was stored. Keeping the filling tied to a single drawn stroke keeps every tapped sequence byte-for-byte what it produces today. The stored key and its "-"-joined format stay as they are, so existing saved patterns keep matching.

Here are some worked values on a 3×3 board (grid 3). Dragging quickly from 0 to 8, the moves report only 0 and 8. The current code stores nothing, because no click fires. The new code gives dr = 2, dc = 2 and g = 2. For k = 1 it adds (0+1)·3 + (0+1) = 4, so the entry reads "0-4-8". Dragging from 0 to 5 gives dr = 1, dc = 2 and g = 1, so no cell lies on the segment and the entry is "0-5". Tapping 3, then 7, then pressing "Done" gives "3-7" both before and after.

Some things stay the same. "Done" still submits. I'm not auto-submitting on `ACTION_UP`, because one tap also ends in an up and would submit a one-cell pattern. `clearEntry` still resets colours and text on every child and empties `pattern`, and it needs no change. `lastTouched` is rewritten at the start of every gesture. `hideEntry` hides the grid, so no touches arrive after that. `MotionEvent` needs a new import, and the class comment and the in-loop comment both need rewording, since they describe a tap-only board.

The tests should pin down the segment filling for each direction and for non-collinear jumps on grids other than 3. For example, on a 4-wide board, 0 to 15 gives "0-5-10-15", and 0 to 2 gives "0-1-2". They should also cover a drag that re-enters an already selected cell, which must not duplicate it. A separate test should check that separate taps on two cells in a line never pull in the cell between them.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -16,8 +17,9 @@
 import sollebex.nikunj.karasava.R;
 
 /**
- * Pattern lock screen on a grid x grid board of cell buttons: cells are tapped in turn and "Done"
- * ends the entry. When "newpattern" in the "Secure" preferences is true it sets a new pattern
+ * Pattern lock screen on a grid x grid board of cell buttons: cells are tapped in turn or drawn over
+ * with one finger, and "Done" ends the entry. When "newpattern" in the "Secure" preferences is true
+ * it sets a new pattern
  * (entered twice, then a security question and answer); otherwise it checks the entry against the
  * stored pattern and returns result 123 on a match. A pattern is stored as its cell indices
  * (row * grid + column) joined by "-", e.g. "0-1-2-5".
@@ -28,6 +30,8 @@
     Button done;
     int grid;
     List<Integer> pattern = new ArrayList<>();
+    // Cell under the finger at the last step of the current drawing gesture, or -1.
+    int lastTouched = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,32 @@
         gridLayout = findViewById(R.id.pattern_grid);
         done = findViewById(R.id.btn_done);
 
-        // Child i of the grid is cell i; a tap adds it to the pattern once.
+        // Child i of the grid is cell i; a tap adds it to the pattern once. A finger dragged across
+        // the board adds every cell it passes over, including cells lying exactly on the straight
+        // line between two cells it reaches, which a fast stroke may skip.
+        final View.OnTouchListener drawListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastTouched = cellAt(event.getRawX(), event.getRawY());
+                    if (lastTouched >= 0) {
+                        selectCell(lastTouched);
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int cell = cellAt(event.getRawX(), event.getRawY());
+                    if (cell >= 0 && cell != lastTouched) {
+                        if (lastTouched >= 0) {
+                            addCellsBetween(lastTouched, cell);
+                        }
+                        selectCell(cell);
+                        lastTouched = cell;
+                    }
+                }
+                // Returning false leaves the cell's own press and click handling in place.
+                return false;
+            }
+        };
         gridLayout.setColumnCount(grid);
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         int margin = (int) (6 * getResources().getDisplayMetrics().density);
@@ -53,13 +82,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!pattern.contains(cell)) {
-                        pattern.add(cell);
-                        v.setBackgroundColor(ContextCompat.getColor(PatternLockActivity.this, R.color.appColor));
-                        ((Button) v).setText(String.valueOf(pattern.size()));
-                    }
+                    selectCell(cell);
                 }
             });
+            button.setOnTouchListener(drawListener);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
@@ -79,6 +105,51 @@
                 }
             }
         });
+    }
+
+    /** Adds the cell to the pattern once, marking its button with its position in the pattern. */
+    void selectCell(int cell) {
+        if (!pattern.contains(cell)) {
+            pattern.add(cell);
+            Button button = (Button) gridLayout.getChildAt(cell);
+            button.setBackgroundColor(ContextCompat.getColor(this, R.color.appColor));
+            button.setText(String.valueOf(pattern.size()));
+        }
+    }
+
+    /** Returns the cell whose button covers the given screen point, or -1 if none does. */
+    int cellAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View child = gridLayout.getChildAt(i);
+            child.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + child.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + child.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects, in order, the cells lying exactly on the straight line strictly between two cells. */
+    void addCellsBetween(int from, int to) {
+        int fromRow = from / grid;
+        int fromCol = from % grid;
+        int rowStep = to / grid - fromRow;
+        int colStep = to % grid - fromCol;
+        int steps = gcd(Math.abs(rowStep), Math.abs(colStep));
+        for (int k = 1; k < steps; k++) {
+            selectCell((fromRow + k * rowStep / steps) * grid + fromCol + k * colStep / steps);
+        }
+    }
+
+    static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
